Once the handler is installed, its job's completion can interrupt the owning thread at any moment. The only protection is to cancel the handler, which gives up interruption for good. Code that must finish one blocking step undisturbed, such as flushing or releasing something, has no safe way to do so and then become interruptible again.

Let the owning thread run a block that the handler does not interrupt. An interrupt that falls due meanwhile, or was sent but not yet noticed, should reach the thread when the block ends, even by exception. Nesting and cancelling inside the block must work. Other behaviour stays the same.

The handler has one job: when its Job completes, it interrupts the thread that created it. Today interruptThread acts as soon as it sees state 0. It moves the state to 2, calls interrupt() and sets 3. Nothing the owning thread does can delay that, short of calling cancel, which moves 0 to 1 and removes the completion callback. So the owner has two positions, interruptible at every instant or never interruptible again, and nothing in between.

That gap matters because the handler is probably wrapped around blocking work, and blocking work often contains a short step that should not be torn in half. If the interrupt lands during such a step, the blocking call inside it throws and the step is left incomplete. If the owner cancels first to protect the step, a job that completes later no longer stops the rest of the work. I want a third position, in which the interrupt is held back for the length of a block and then delivered.

The state integer is the natural place for this, since every race in the class is already settled by compare-and-set on it. I give it two more values: 4 while a shielded block is running with nothing owed, and 5 while a block is running and an interrupt is owed. The alternative is a separate boolean beside the state, but then interruptThread would have to read the flag and change the state in two steps. A completion arriving between them could interrupt a block that has just begun, or record a debt just after the block has checked for one. One integer closes both windows.

In interruptThread, state 4 therefore joins state 0 as a value to act on. From 0 the target is still 2 and the interrupt follows at once. From 4 the target is 5 and the method returns without touching the thread. State 5 joins 1, 2 and 3 as a value that means there is nothing to do, because the debt is already recorded. If the owner leaves the block while the completion is trying to move 4 to 5, one of the two swaps loses. Should the completion lose, it rereads 0 and interrupts directly.

The public method is runShielded, and it takes a Runnable. I prefer a block to a pair of begin and end calls because a forgotten end would silently swallow the interrupt for good. The finally clause also guarantees that an exception from the block still lets the owed interrupt through. The exception propagates as it is, with the thread's interrupted status set, so whatever blocks next notices the completion.

Entering is simple from 0: swap to 4. State 2 needs care, because another thread is then in the middle of calling interrupt(). Starting the block at that point would let the interrupt land inside it. The entry loop therefore waits for 3, just as cancel already does. The wait lasts only as long as the interrupt call of the other thread, so I keep the same kind of spin and do not introduce a lock.

State 3 is the subtle one. The interrupt has been sent, but the owner may not have noticed it yet. If the status is still set, the first blocking call in the block would throw immediately, which is exactly what shielding should prevent. So on 3 the entry calls Thread.interrupted(). If that returns true, it has taken the status back, and the state becomes 5 so that the interrupt is sent again on leaving. If it returns false, the interrupt has already been consumed, for instance by an InterruptedException. The block then runs as it is, and nothing is sent twice. Writing 5 with a plain set is safe here, since interruptThread leaves both 3 and 5 alone.

Leaving needs no loop. The first swap tries 4 to 0, the ordinary case. If it fails, the state can only be 5, or 1 when the block itself called cancel. The second swap tries 5 to 2, and only on success is the interrupt sent. From 1 neither swap succeeds and nothing happens, which is right for a withdrawn handler. The sending itself, interrupt() followed by state 3, moves into a small helper, so the direct path and the delayed one keep the same order. That order is what anyone spinning on 2 relies on.

Nesting falls out of the entry result. An inner call finds 4 or 5, gets false and leaves the state alone, so only the outermost block releases the interrupt. With a counter I would have to fold a depth into the state or keep it beside it. Neither is worth it when the outermost call can simply remember that it made the transition.

Install and cancel also have to know the new values. Install registers the callback and then reads the state. If it is called from inside a shielded block it can find 4, or 5 when the job has already completed. Both are legitimate, so it returns as it does for 2 and 3 instead of reporting an illegal state. Cancel treats 4 and 5 like 0: it swaps to 1 and removes the callback. From 5 it does not clear the interrupted status, because the interrupt was either never sent or already taken back on entry. The branches for 2 and 3 keep what they do now.

Take an owner that starts a blocking flush at state 0 while the job completes halfway through. Under the present lines interruptThread moves 0 to 2, interrupts, and ends at 3, and the flush breaks off. With the flush inside runShielded, entry moves 0 to 4, and the completion moves 4 to 5 and returns. The flush finishes, the exit moves 5 to 2, interrupts, and ends at 3. A cancel after that finds 3 and clears the status, exactly as it would after a direct interrupt.

Now take a job that completes just before the flush, so the state is 3 and the status is set. Today the only call that takes the status back is cancel, which ends the handler's work with it; without it, the flush fails at its first interruptible wait. With the shield, entry clears the status and records 5, the flush runs, and the exit leaves state 3 with the status set again. The one obligation on callers is to use the method on the thread that built the handler, because Thread.interrupted() clears the status of whichever thread calls it. Cancel already depends on that, so I state it in the method's comment and add no check.

Tests should pin down the interrupted status both inside and after the block. The cases are a completion during the block, a completion just before it, a block that throws, and a nested call where the status must still be clear between the inner and the outer end. Another should cancel inside the block after the job has completed and check that no interrupt follows. A last one should complete the job after a shielded block has ended quietly and check that the thread is interrupted at once, since becoming interruptible again is the point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Interrupts the thread that created the handler when its Job completes. The handler is registered
  * by install() and withdrawn by cancel(). An int state changed by compare-and-set settles races:
- * interruptThread acts only from 0, setting 2 while interrupting and 3 afterwards, and cancel
- * moves 0 to 1 and disposes the completion handle. If cancel finds 3 it clears the thread's
- * interrupted status that the finished interrupt left. If it finds 2 it spins until 3 appears.
+ * interruptThread moves 0 to 2 while interrupting and to 3 afterwards, and cancel moves 0, 4 or 5
+ * to 1 and disposes the completion handle. If cancel finds 3 it clears the thread's interrupted
+ * status that the finished interrupt left. If it finds 2 it spins until 3 appears. runShielded
+ * holds the interrupt back while a block runs: the state is 4 during the block, an interrupt that
+ * falls due there only moves it to 5, and leaving the block sends it.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -19,7 +21,8 @@
 final class ThreadInterruptHandler implements Function1 {
     @NonNull
     private static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ThreadInterruptHandler.class, "_state");
-    // 0 = working, 1 = finished, 2 = interrupting, 3 = interrupted
+    // 0 = working, 1 = finished, 2 = interrupting, 3 = interrupted,
+    // 4 = shielded, 5 = shielded with an interrupt owed
     @Volatile
     private volatile int _state;
     @Nullable
@@ -59,33 +62,41 @@
         AtomicIntegerFieldUpdater casUpdater;
         do {
             state = updater.get(this);
-            // State 1, 2 or 3 means the handler was cancelled or the interrupt already ran or is
-            // running, so it returns. Any other value throws.
-            if (state != 0) {
-                if (state != 1 && state != 2 && state != 3) {
+            // State 1, 2, 3 or 5 means the handler was cancelled or the interrupt already ran, is
+            // running or is owed, so it returns. Any other value but 0 and 4 throws.
+            if (state != 0 && state != 4) {
+                if (state != 1 && state != 2 && state != 3 && state != 5) {
                     illegalState(state);
                     throw new IllegalStateFailure();
                 }
                 return;
             }
             casUpdater = STATE_UPDATER;
-        } while (!casUpdater.compareAndSet(this, state, 2));
+        } while (!casUpdater.compareAndSet(this, state, state == 0 ? 2 : 5));
+        // From 4 the interrupt is only recorded; exitShield sends it.
+        if (state == 0) {
+            deliverInterrupt();
+        }
+    }
+
+    // Called only by whoever has just moved the state to 2.
+    private final void deliverInterrupt() {
         this.thread.interrupt();
-        // State 3 is set only after interrupt() returns, and that is what cancel waits for while
-        // it sees 2.
-        casUpdater.set(this, 3);
+        // State 3 is set only after interrupt() returns, and that is what cancel and enterShield
+        // wait for while they see 2.
+        STATE_UPDATER.set(this, 3);
     }
 
     public final void install() {
         // The handler is registered before the state loop, so the job may already have driven the
-        // state to 2 or 3 by the time it is read.
+        // state to 2 or 3 by the time it is read. Inside a shielded block it is 4 or 5 instead.
         this.handle = this.job.invokeOnCompletion(true, true, this);
         AtomicIntegerFieldUpdater updater = STATE_UPDATER;
         int state;
         do {
             state = updater.get(this);
             if (state != 0) {
-                if (state != 2 && state != 3) {
+                if (state != 2 && state != 3 && state != 4 && state != 5) {
                     illegalState(state);
                     throw new IllegalStateFailure();
                 }
@@ -94,11 +105,60 @@
         } while (!STATE_UPDATER.compareAndSet(this, state, 0));
     }
 
+    /**
+     * Runs block without letting this handler interrupt it. An interrupt that falls due meanwhile
+     * is sent when block returns or throws. Call it on the thread that built the handler.
+     */
+    public final void runShielded(@NonNull Runnable block) {
+        boolean entered = enterShield();
+        try {
+            block.run();
+        } finally {
+            if (entered) {
+                exitShield();
+            }
+        }
+    }
+
+    // Returns whether the caller must call exitShield. It must not if an outer block already
+    // shields the thread or if there is no interrupt left to hold back.
+    private final boolean enterShield() {
+        while (true) {
+            int state = STATE_UPDATER.get(this);
+            if (state == 0) {
+                if (STATE_UPDATER.compareAndSet(this, state, 4)) {
+                    return true;
+                }
+            } else if (state == 3) {
+                // The interrupt was sent. If the thread has not consumed it yet, take the status
+                // back and owe the interrupt again.
+                if (!Thread.interrupted()) {
+                    return false;
+                }
+                STATE_UPDATER.set(this, 5);
+                return true;
+            } else if (state == 1 || state == 4 || state == 5) {
+                return false;
+            } else if (state != 2) {
+                illegalState(state);
+                throw new IllegalStateFailure();
+            }
+            // State 2: an interrupt is in progress; wait for it to finish.
+        }
+    }
+
+    private final void exitShield() {
+        // If the state is not 4 it is 5, or 1 when the block called cancel().
+        if (!STATE_UPDATER.compareAndSet(this, 4, 0) && STATE_UPDATER.compareAndSet(this, 5, 2)) {
+            deliverInterrupt();
+        }
+    }
+
     public final void cancel() {
         AtomicIntegerFieldUpdater updater = STATE_UPDATER;
         while (true) {
             int state = updater.get(this);
-            if (state != 0) {
+            if (state != 0 && state != 4 && state != 5) {
                 if (state != 2) {
                     if (state != 3) {
                         illegalState(state);
@@ -110,6 +170,7 @@
                 // An interrupt is in progress; wait for it to finish.
                 continue;
             }
+            // An interrupt owed in state 5 is dropped; it left no interrupted status to clear.
             // Winning the CAS to 1 stops any later interruptThread from acting. The completion
             // callback is then removed through the stored handle, which is null only if install()
             // never ran.
